When moduloDaruma gets a module value it does not recognise, such as "08", " 8" or "20", it returns an empty result. configuraModulo then sends the QR module command with no module value after it. Such input should be normalised, and unknown values should fall back to the default module.

moduloDaruma compares its string parameter exactly against "1" through "16" and maps each to an f.a(...) value. If nothing matches, result keeps the empty value it was given by new WDChaineU(). configuraModulo appends fWD_moduloDaruma(p1) as the last piece of the command it passes to fWD_enviaComandoBuffer. So for an unmatched input, the command is sent with nothing after the f.a(67) part. Values typed with a leading zero or padded with spaces are common when they come from settings or fields, and they fall straight into that gap.

I want two things inside moduloDaruma itself, so every caller benefits. First, normalise the input before the comparisons: trim surrounding whitespace and strip leading zeros, keeping at least one character. "08" then becomes "8" and " 12 " becomes "12". Second, add a final else branch that uses the same value the no-argument overload already treats as the default, "8", which maps to f.a(8). I prefer a fallback over aborting the send. configuraModulo returns nothing and has no error path, and the parameterless overload already shows module 8 is the intended default.

The normalisation builds a fresh WDChaineU from the cleaned string and rebinds the local p1. The caller's object is not modified, which matches how the method already treats its parameter as read-only. A string of only zeros such as "000" reduces to "0". That is not in the table, so it gets the fallback. An empty string also takes the fallback, and that is exactly the case that used to produce an empty result.

Examples: "08" today matches no branch and yields an empty result. Afterwards it matches "8" and yields f.a(8). "20" today yields empty, and afterwards it falls back to f.a(8). "16" and "3" behave exactly as before. A test should pin those four inputs and also check that " 5 " maps like "5".

@@ -473,6 +473,13 @@
 	// Récupération des paramètres  
     p1 = WDParametre.traiterParametre(p1, 1, false, 16) ;
 
+	// Normalisation : suppression des espaces et des zéros de tête ("08" -> "8")
+	String sModulo = p1.getString().trim();
+	while (sModulo.length() > 1 && sModulo.charAt(0) == '0') {
+		sModulo = sModulo.substring(1);
+	}
+	p1 = new WDChaineU(sModulo);
+
 	
 	if ( p1.opEgal("1") )  {
 		result.setValeur(f.a(1));
@@ -521,6 +528,10 @@
 	}
 	else if ( p1.opEgal("16") )  {
 		result.setValeur(f.a(22));
+	}
+	else {
+		// Module inconnu : on utilise le module par défaut (8)
+		result.setValeur(f.a(8));
 	}
 
 
